The TCP server keeps listening on port 21000 for as long as the process lives, because nothing can shut it down. A screen that started it cannot release the port when it is done. A second server created later cannot bind and only logs a failure. The accept loop also has no way to end. If the listening socket were ever closed, every later accept would fail at once and the loop would spin, printing errors without end. Callers need a way to stop listening cleanly, so the port is freed and a later server can start.

Today the constructor starts a thread that binds a ServerSocket to port 21000 and then runs `while(true)` around `accept()`. The ServerSocket lives in a local variable of that anonymous Runnable, so no other code can reach it. The loop has no exit condition. Its IOException handler only prints the stack trace, logs "开启服务器失败1" and goes round again. The file's own comment says the thread runs "for as long as the socket stays bound", and nothing ever unbinds it.

The cause is simple. There is no handle on the listening socket and no signal for the loop to watch. I want a public `stop()` on TcpServer. It marks the server as stopped and closes the listening socket. To allow that, the socket moves from a local into a `volatile` field `serverSocket`, next to a `volatile boolean stopped`. The accept loop becomes `while(!stopped)`. Closing the ServerSocket is the normal way to wake a thread blocked in `accept()`, which then throws. A flag alone would leave the thread blocked until the next client connects. Interrupting the thread does not help either, because a blocking `accept()` on a plain ServerSocket does not respond to interrupts. Calling close from the other thread is the reliable route.

Closing the socket makes `accept()` throw. The handler must tell that expected failure apart from a real one. Otherwise the loop would keep calling accept on a closed socket, and each call would fail at once, an endless stream of log lines. So the catch first checks `stopped || socket.isClosed()` and breaks. Any other IOException is still logged with the same text and the loop keeps accepting, as it does today.

There is a race between `stop()` and the bind. If `stop()` runs before the thread has stored the new socket in the field, it sees null and closes nothing. To cover that, the thread stores the socket in `serverSocket` and then checks `stopped`. If the flag is already set, it closes the socket itself and returns before setting `Activity_Search.isServerStart`. `stop()` does the mirror order: it sets the flag and then reads the field. Both are volatile, so at least one side always sees the other's write, and the socket gets closed in either case. If both sides see it, the socket is closed twice, which does nothing harmful. If that early close throws, the outer catch handles it as it handles a failed bind.

When the loop ends, I set `Activity_Search.isServerStart` back to false and log that the server is closed. The flag is set to true only after a successful bind, and it is probably what the search screen checks before creating a server. Clearing it lets that screen start a fresh one later. The early-return path never set it, so it leaves it untouched. `stop()` only ends listening. Connections already accepted keep running in their own GetClientThreadFun threads until the peer sends "shutdown" or closes the stream. Tracking and closing them would be a separate and larger change, and the header comment will say plainly that they are left alone. The comment above the accept loop becomes false with this change, so I rewrite it.

Here are two examples. Today, if a TcpServer is running and a second one is constructed, `new ServerSocket(21000)` throws a BindException. The second server logs "开启服务器失败2", and the first keeps the port forever. With the change, calling `stop()` on the first server closes its socket. Its blocked `accept()` throws, and the catch sees `stopped` true and breaks. The flag is set to false and "服务器已关闭" is logged. A TcpServer constructed afterwards binds 21000 without trouble. Second, if `stop()` is called right after the constructor, before the bind completes, the thread binds, sees `stopped` true, closes the socket and returns. The port is never held past that point.

Nothing changes for code that never calls `stop()`. The constructor signature, the port, the log texts on failure and the message parsing all stay as they are. `RemoteState` keeps its name. A test should start a server, connect one client, call `stop()`, and check three things. A new connection to 21000 is refused. A new TcpServer can bind again. The client accepted earlier can still send a BASICCFG message. A test should also call `stop()` straight after construction and check that the port ends up free.

@@ -3,7 +3,8 @@
  * own thread. Each read of up to 1024 bytes is checked on its own. A BASICCFG message is parsed
  * into block index, device and data and passed with the sender's IP to a new Config_Block. An
  * APPGETSTATE message is stored in the static RemoteState, and a read equal to shutdown, or the
- * end of the stream, closes the connection.
+ * end of the stream, closes the connection. stop() closes the listening socket and ends the
+ * accept loop; connections already accepted are served until they end on their own.
  */
 package com.net;
 
@@ -22,6 +23,9 @@
 public class TcpServer
 {
 	static public String RemoteState;
+	
+	private volatile ServerSocket serverSocket;
+	private volatile boolean stopped = false;
 
 	public TcpServer(final Context context, final String CMD)
 	{
@@ -31,28 +35,41 @@
 			
 			public void run()
 			{
-				ServerSocket serverSocket;
+				ServerSocket socket;
 				try 
 				{
-					serverSocket=new ServerSocket(21000);
+					socket=new ServerSocket(21000);
+					serverSocket=socket;
+					if (stopped)
+					{
+						// stop() was called while the port was being bound.
+						socket.close();
+						return;
+					}
 					// Set only after the port is bound, so it stays unchanged if binding fails.
 					Activity_Search.isServerStart = true;
-					// Accept errors are logged and the loop keeps accepting, so this thread runs
-					// for as long as the socket stays bound.
-					while(true)
+					// Accept errors are logged and the loop keeps accepting until stop() closes
+					// the socket; the accept that fails because of that close ends the loop.
+					while(!stopped)
 					{
 						Socket ThreadClient;
 						try 
 						{
-							ThreadClient=serverSocket.accept();							
+							ThreadClient=socket.accept();							
 							new GetClientThreadFun(context, ThreadClient).start();
 						}
 						catch (IOException e) 
 						{	
+							if (stopped || socket.isClosed())
+							{
+								break;
+							}
 							e.printStackTrace();
 							Log.i("打开", "开启服务器失败1");
 						}
 					}
+					Activity_Search.isServerStart = false;
+					Log.i("打开", "服务器已关闭");
 				}
 				catch (IOException e) 
 				{
@@ -64,6 +81,27 @@
 		
 	}
 	
+	
+	/*
+	 * Stops accepting new connections and frees the listening port. Clients that are already
+	 * connected keep being served until they send shutdown or close the stream.
+	 */
+	public void stop()
+	{
+		stopped = true;
+		ServerSocket socket = serverSocket;
+		if (socket != null)
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	class GetClientThreadFun extends Thread
 	{
